The sticker guess popup is placed above its anchor only once, at the moment it appears. If the anchor then moves, for example because the input grows by a line or the keyboard opens, the popup stays where it was and can cover the text being typed. If the anchor is hidden, the popup is left floating over unrelated content.

Let a host ask for the popup to stay above its anchor for as long as it is visible, and to close when that anchor disappears. The setting should also take effect on a popup already on screen. Hosts that do not ask for this must see today's behaviour.

`show` reads the anchor's place in the window exactly once. It takes `author.rootView.height`, calls `getLocationInWindow`, and passes `rootHeight - (pos[1] - offsetY)` to `showAtLocation` with `Gravity.END or Gravity.BOTTOM`. That call fixes the popup at a distance from the window bottom. `showAtLocation` uses `author` to find the window, but it does not tie the popup to that view, so nothing in `show` reacts when the anchor later moves.

The numbers in the existing comment make the effect concrete. With a root height of 2000, an anchor top of 1500 and an `offsetY` of 20, y is 520 and the popup's bottom edge is at 1480, which is 20px above the anchor. Suppose the input wraps to a second line and its top rises to 1440. The popup is still at 520 from the bottom, so its lower edge at 1480 now lies 40px below the top of the anchor and covers part of it.

A keyboard makes the gap larger. If the same anchor is pushed up to 900 while the root height stays 2000, the correct distance is 2000 − 880 = 1120, but the popup remains at 520. These cases are not exotic for this popup: it appears because somebody is typing, and typing is what makes an input grow.

I want the popup to follow the anchor only when the host asks for it. A host may have chosen its offsets with the fixed placement in mind, and a popup that starts to move would be a visible difference for it. So the default is off, and a public `setFollowAnchor` turns it on. I store the choice in the fragment arguments under a new key, next to `EXTRA_WATCH_TEXT_CHANGE`. That way it can be set on the fragment before it is attached, and it is saved together with the other arguments when the fragment is recreated.

The main choice is which signal to listen to. A layout listener on the anchor only reports changes of its bounds inside its parent, so it misses the common case where a whole input bar is moved by an ancestor. A global layout listener covers that case, but it misses an anchor moved by scrolling or by a translation, which input bars often use for their panels. A pre-draw listener runs before each frame of the anchor's window, and every one of those movements ends in a frame, so I use `OnPreDrawListener`.

The cost of that choice is that the callback also runs for frames in which nothing relevant happened, such as a cursor blink. The work in such a frame is small: one `getLocationInWindow` into a reused array and one integer comparison. `popupWindow.update` is called only if the computed distance differs from the last one. The callback always returns true, so it never holds back the host's own drawing.

The position formula should exist in one place. If `show` kept its own arithmetic and the listener had a second copy, the two could drift apart, and the popup would jump on the first frame after it appears. I therefore move the calculation into `AnchorFollower`, and `show` reads `bottomOffset` from it whether or not following is on. For the first example this still gives 520, so the initial placement is unchanged. After the input grows, the follower computes 2000 − 1420 = 580, and the 20px gap is restored.

Only the vertical value has to be recomputed. `offsetX` is measured from the right edge of the window and does not depend on the anchor's horizontal position, so the follower passes the same `offsetX` back each time. For width and height it passes -1, which `PopupWindow.update` documents as leaving the size alone. The wrap-content sizing therefore stays in force when the strip's content changes.

Closing with the anchor needs more care than a plain `isShown` test. A host might anchor the popup to an invisible placeholder view that exists only to mark a position. With a plain test, such a popup would close on its first frame. I record `isShown` when the popup is created and close it only if an anchor that was visible then has since become hidden. An anchor that is detached from the window closes the popup in either case, because its location no longer means anything.

One consequence is worth stating. If the anchor is hidden and a popup is then shown for it again, the follower starts with `shownAtStart` false, so that popup stays open and is placed from the anchor's last position. That is the same placement the fixed popup gets today. Refusing to show it would be a separate decision, and it would break the placeholder case.

The listener must not outlive the popup. The dismiss listener in `show` already clears the pending auto-dismiss, and its comment says that it covers a dismissal by any path, so it is the right place to stop the follower too. I keep the `ViewTreeObserver` obtained when the popup is shown instead of asking the anchor for it again. A view that has been detached returns a different observer, and removal through that one would leave the listener registered on the window. The `isAlive` check is needed because a dead observer throws when it is used.

Dismissing from inside `onPreDraw` removes the listener while the observer is dispatching to it. `ViewTreeObserver` is built to tolerate listeners being removed during dispatch, so this is safe. I return right after the dismissal so that `update` is not attempted on a closed popup.

The setting can also change while a popup is visible. For this reason `show` always creates the follower and keeps it in `anchorFollower`, and the setting only decides whether it is started. Turning it on mid-way compares the anchor with the position used at show time, so the popup catches up on the next frame even if the anchor had already moved. Turning it off leaves the popup where it is. The `started` flag keeps repeated calls from registering the listener twice.

A test should pin down both modes. With following off, an anchor top that goes from 1500 to 1440 must leave the popup at 520. With following on, the same move must give 580, and a frame without movement must cause no `update`. I would also check that hiding a visible anchor closes the popup, that an anchor invisible from the start does not, that switching the setting on for a visible popup makes it catch up, and that no pre-draw callback arrives after a dismissal.

@@ -5,7 +5,9 @@
  * arguments. onActivityCreated reads them, starts the view model's matching, and launches two
  * collectors: loadingState attaches or detaches the text watcher, and matchStickers shows,
  * refreshes or dismisses the popup. The popup closes itself after SHOW_DURATION, and that timer is
- * paused while a finger is down on it. onDestroy cancels both collectors and detaches everything.
+ * paused while a finger is down on it. If the host turns on setFollowAnchor, the visible popup also
+ * moves with its anchor and closes when the anchor disappears. onDestroy cancels both collectors
+ * and detaches everything.
  */
 package com.drarezo.sticker.ui
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -100,6 +103,12 @@
     private var watchedText: TextView? = null
 
     /**
+     * Belongs to the popup that is currently visible and is null otherwise. It exists even when
+     * following is off, so that setFollowAnchor can start it on a visible popup.
+     */
+    private var anchorFollower: AnchorFollower? = null
+
+    /**
      * Each edit is written to searchKeyword. A null Editable writes null.
      */
     internal val textWatcher by lazy {
@@ -121,11 +130,9 @@
     }
 
     internal fun show(author: View, @Px offsetX: Int, @Px offsetY: Int) {
-        val pos = IntArray(2)
-        // The popup is placed from the window bottom, so the anchor's top is converted into a
-        // distance from the bottom.
-        val rootHeight = author.rootView.height
-        author.getLocationInWindow(pos)
+        // The popup is placed from the window bottom, so the follower converts the anchor's top
+        // into a distance from the bottom.
+        val follower = AnchorFollower(author, offsetX, offsetY)
         val binding: StickerLayoutGuessPopupBinding = StickerLayoutGuessPopupBinding.inflate(layoutInflater)
         binding.list.adapter = mAdapter
         binding.list.layoutManager = LinearLayoutManager(author.context, LinearLayoutManager.HORIZONTAL, false)
@@ -143,12 +150,18 @@
         popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.elevation = author.context.resources.getDimensionPixelSize(R.dimen.mc_px_8).toFloat()
-        // The y offset is measured from the bottom edge. With rootHeight 2000, anchor top 1500 and
-        // offsetY 20, y = 2000 − 1480 = 520, so the popup's bottom edge sits 20px above the
-        // anchor. offsetX is measured from the right edge.
-        popupWindow.showAtLocation(author, Gravity.END or Gravity.BOTTOM, offsetX, rootHeight - (pos[1] - offsetY));
-        // A dismissal by any path clears the pending auto-dismiss so it cannot fire later.
+        // The y offset is measured from the bottom edge and offsetX from the right edge.
+        popupWindow.showAtLocation(author, Gravity.END or Gravity.BOTTOM, offsetX, follower.bottomOffset)
+        anchorFollower?.stop()
+        anchorFollower = follower
+        if (arguments?.getBoolean(EXTRA_FOLLOW_ANCHOR) == true) {
+            follower.start()
+        }
+        // A dismissal by any path stops following the anchor and clears the pending auto-dismiss
+        // so it cannot fire later.
         popupWindow.setOnDismissListener {
+            anchorFollower?.stop()
+            anchorFollower = null
             MainThreadUtils.removeCallbacks(dismissRunnable)
         }
         // Clearing before posting keeps only one timer pending, so each show restarts the
@@ -261,6 +274,74 @@
         : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Computes the popup's distance from the window bottom for one anchor and, while started,
+     * moves the visible popup whenever that distance changes. It listens to pre-draw because a
+     * layout pass, a scroll and a translation can all move the anchor, and each ends in a draw.
+     */
+    private inner class AnchorFollower(private val author: View,
+                                       @Px private val offsetX: Int,
+                                       @Px private val offsetY: Int) : ViewTreeObserver.OnPreDrawListener {
+
+        private val pos = IntArray(2)
+
+        /**
+         * Kept for the removal, because a detached view returns a different observer.
+         */
+        private val observer: ViewTreeObserver = author.viewTreeObserver
+
+        /**
+         * An anchor that is invisible from the start only marks a position, so it must not close
+         * the popup.
+         */
+        private val shownAtStart = author.isShown
+
+        private var started = false
+
+        /** The y offset the popup was last placed at. */
+        var bottomOffset = measureBottomOffset()
+            private set
+
+        fun start() {
+            if (!started && observer.isAlive) {
+                observer.addOnPreDrawListener(this)
+                started = true
+            }
+        }
+
+        fun stop() {
+            // A dead observer throws when it is used.
+            if (started && observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            }
+            started = false
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!author.isAttachedToWindow || (shownAtStart && !author.isShown)) {
+                popupWindow.dismiss()
+                return true
+            }
+            val newOffset = measureBottomOffset()
+            if (newOffset != bottomOffset) {
+                bottomOffset = newOffset
+                // -1 leaves the width and height of the popup as they are.
+                popupWindow.update(offsetX, newOffset, -1, -1)
+            }
+            return true
+        }
+
+        /**
+         * With a root height of 2000, anchor top 1500 and offsetY 20, the result is
+         * 2000 - 1480 = 520, so the popup's bottom edge sits 20px above the anchor.
+         */
+        private fun measureBottomOffset(): Int {
+            author.getLocationInWindow(pos)
+            return author.rootView.height - (pos[1] - offsetY)
+        }
+
+    }
+
+    /**
      * The flag is written into the arguments so that a later onActivityCreated starts with
      * watching on. Once the fragment is attached, it instead flips loadingState, and the collector
      * then attaches the watcher.
@@ -285,6 +366,22 @@
             if (stickerActivityViewModel.loadingState.value ?: false) {
                 stickerActivityViewModel.loadingState.value = false
             }
+        }
+    }
+
+    /**
+     * Decides whether the visible popup moves with its anchor and closes when the anchor is hidden
+     * or detached. It is off by default, and the popup then stays where it was first shown.
+     *
+     * The flag is written into the arguments, so it can be set before the fragment is attached. A
+     * popup that is already visible starts or stops following at once.
+     */
+    fun setFollowAnchor(follow: Boolean) {
+        (arguments ?: Bundle()).putBoolean(EXTRA_FOLLOW_ANCHOR, follow)
+        if (follow) {
+            anchorFollower?.start()
+        } else {
+            anchorFollower?.stop()
         }
     }
 
@@ -301,6 +398,7 @@
         const val EXTRA_WATCH_TEXT_ID = "watchTextId"
         const val EXTRA_AUTHOR_ID = "authorId"
         const val EXTRA_WATCH_TEXT_CHANGE = "watchTextChange"
+        const val EXTRA_FOLLOW_ANCHOR = "followAnchor"
 
         /**
          * This runs once when the companion is first used, for example by bind. It preloads
